In the role-permission trees built by getjsqxxx and getyyxx, only function nodes can ever be checked. An application whose functions are all granted to the role still appears unchecked, so the top level never shows which applications are fully granted. Such an application node should also come out checked. Applications with only some functions granted, or none, should stay as they are today.

Both getjsqxxx and getyyxx build the same two-level tree: application items from XT_YYXX, each holding one item per zt=0 function from xt_yyxxgn. For each function, a linear scan over jsqxrs compares gnbm with the role's qxbm values and sets checked="1" on rowC at the first match. Nothing ever sets checked on rowB. The application level therefore carries no permission state at all, even when every function under it is granted. Someone reading the tree has to expand each application and check its children one by one to see that the whole group is granted.

The natural moment to decide is right after the inner j loop. There rowB already holds all its function items and has not yet been added to root. I could keep a counter of matches inside the h loop and compare it with rsb.getRecordCount(). But the counter would have to be declared before the j loop, and that code is identical in the two methods. Reading the decision from the finished rowB is simpler and harder to get out of step. rowB.getChildren("item") returns exactly the function items, because the userdata child has a different name. Each of those items either has a checked attribute or does not. The application is granted in full when none lacks it. This rests on the same test that already checks the functions, so the two levels cannot disagree. I use java.util.List fully qualified, the way JDOM 1 returns it, so no new import is needed.

Some edge cases matter. An application with no function items must not count as fully granted. The qxsl filter already drops such applications, but I keep a size guard anyway so an empty list never yields checked. Partial grants get no mark: the attribute is only ever "1" today, and I do not want to bring in a new value the client may not understand. The attribute is set after the children are added. That only affects where checked sits among rowB's attributes, after open, which is where the function items already put it. getjgxx is a different tree and stays untouched. getyyxx is documented as producing the same tree as getjsqxxx, so both get the identical block and that statement stays true.

Take an application with functions A01 and A02. If the role's qxbm rows are A01 and A02, today the application item has text, id, the three icons and open, but no checked. With the new lines it also carries checked="1". If the role holds only A01, both today and afterwards the application item has no checked and only the A01 item does. A role with no permissions gives the same output as before.

A test should pin down three cases for both getjsqxxx("5") and getyyxx("5"). First, an application item is checked when all its function items are checked. Second, it is not checked when any function item is unchecked. Third, the two methods still return identical XML.

@@ -236,6 +236,19 @@
                             rowB.addContent(rowC);
                     }
 
+                    // An application whose functions are all granted is checked as well, so the
+                    // tree shows the whole group as selected. Partial grants leave it unchecked.
+                    java.util.List funcs = rowB.getChildren("item");
+                    boolean allGranted = funcs.size() > 0;
+                    for (int f = 0; f < funcs.size() && allGranted; f++) {
+                        if (((Element) funcs.get(f)).getAttribute("checked") == null) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
+                        rowB.setAttribute("checked", "1");
+                    }
+
                     root.addContent(rowB);
                 }
             }
@@ -320,6 +333,19 @@
                             rowB.addContent(rowC);
                     }
 
+                    // An application whose functions are all granted is checked as well, so the
+                    // tree shows the whole group as selected. Partial grants leave it unchecked.
+                    java.util.List funcs = rowB.getChildren("item");
+                    boolean allGranted = funcs.size() > 0;
+                    for (int f = 0; f < funcs.size() && allGranted; f++) {
+                        if (((Element) funcs.get(f)).getAttribute("checked") == null) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
+                        rowB.setAttribute("checked", "1");
+                    }
+
                     root.addContent(rowB);
                 }
             }
